The testing sword keeps its mode, which decides whether a use fires a wither skull, a dragon fireball or a large fireball, or grants flight, in one value shared by the whole item. When one player sneak-cycles their sword, every other copy of it changes too, including swords held by other players. The mode is also lost when the server restarts. Each sword stack should keep its own mode and carry it through saving. The cycle should stay as it is: 0 to 3, and a sneaking use past 3 resets to 0 without firing.

Today `mode` is an instance field on `TestingSword`. There is only one `TestingSword` object, the one `ModItems` builds for `TESTING_SWORD`, so that field is effectively global. Every `ItemStack` of the sword, in every player's inventory and in every world the server hosts, reads and bumps the same integer. The header comment already admits this: "every stack of this item shares it". The javadoc on the field describes the range 0 to 4, with 4 reset to 0 in the same use.

Two things follow from that. First, one player's sneaking use changes what everyone else's sword does. Suppose player A holds one sword and player B another, and both start in mode 0. A sneaks and uses the sword: `mode` becomes 1 and a dragon fireball is spawned. B then uses their own sword without sneaking. The shared `mode` is still 1, so B also gets a dragon fireball, though B never cycled anything. Second, the field is never saved. After a restart it is back to 0 whatever the players had chosen, and two swords in one chest cannot be set up for different modes.

The natural home for per-stack state is the stack's tag compound. It travels with the stack, is saved with the inventory or container and is synced to clients as part of the stack. The sword's damage value already holds durability, so packing the mode into the metadata is not possible. A map keyed by player would make the mode follow the player rather than the sword, would still be lost on restart unless I also built saving for it, and would grow without bound. A capability would work but is far heavier than one integer needs. So I store the mode as an integer under the key "mode" in the stack's tag compound.

I add two small static helpers next to `registerModels`. The reader returns 0 when the stack has no tag compound at all, so every sword that exists today, and every freshly crafted or creative-tab sword, starts in mode 0, which is what the shared field started at. If a tag compound exists but lacks the key, the integer read gives 0 anyway. I also treat any stored value below 0 or above 3 as 0. A stack can carry arbitrary tags from commands or other tools, and without that clamp a stored 9 would simply match none of the `if(mode==...)` checks, making the sword silently do nothing on every non-sneaking use until one sneaking use had reset it to 0. The writer reuses the existing tag compound if there is one, so it keeps any other keys such as enchantments or a custom name. Otherwise it creates a new `NBTTagCompound`, which needs the one new import, and it sets the integer and puts the compound back on the stack.

The field itself goes away, replaced by two constants: `MODE_TAG` for the key and `LAST_MODE` for the highest mode that acts, which is 3. I leave `fly` alone because it is not part of this task. Both constants are package-private and static, matching the package-private style of the old fields.

In `func_77659_a` the body keeps its shape. A local `mode` is read from `item` at the top of the server branch, and the sneaking check is captured once in a local boolean. Sneaking still increments before the projectile checks, so the order of events in one use is unchanged. The four action branches test the local instead of the field, and I do not touch them. The reset check becomes `mode>LAST_MODE` instead of `mode==4`. With a reader that returns only 0 to 3, an increment of one can reach at most 4, so the two conditions agree for every reachable value. The comparison is also tied to the constant. The comment above the mode 0 check, which says a sneaking use from mode 3 reaches 4, resets to 0 and fires nothing, stays true as written.

After the reset, a sneaking use writes the mode back to the stack. A non-sneaking use never changes the mode, so it writes nothing. That keeps plain uses from adding a tag compound to a sword that never had one, which matters because a tagged and an untagged sword do not stack or compare equal in some inventory checks. Because 4 is reset before the write, 4 is never stored, and the reader's clamp to 0 through 3 matches everything the writer can produce.

Take a sword whose stack holds mode 3 and a sneaking use. Today, with the shared field at 3, the field becomes 4, no branch fires, and it resets to 0 for everyone. With the new lines, this stack reads 3, goes to 4, nothing fires, it resets to 0, and 0 is written to this stack only. A second sword whose stack holds 2 still fires large fireballs on its next plain use, where today it would have switched to wither skulls.

The comments have to follow the change. The file header currently says sneaking advances "mode" and that every stack shares it. I rewrite that sentence to say the mode lives in each stack's tag compound, so stacks cycle independently and keep their mode when saved. The field javadoc is replaced by javadoc on the two constants. The comment at the sneaking check now says the value comes from this stack. A short comment at the write-back explains why only sneaking uses write.

The `ActionResult` still wraps `item`, the same stack object I modify, so the server holds the updated stack and the normal slot sync carries it to the client. The client branch is untouched. It still skips everything and returns SUCCESS, and the mode does not need to be known there. The hit handler does not use `mode` and stays as it is. The constructor signature is unchanged, so the construction in `ModItems` with a name and a material compiles and behaves as before.

A test should pin down these things. A stack with no tag reads as mode 0. A plain use on it leaves it without a tag. Four sneaking uses cycle a stack through 1, 2, 3 and then 0, and the fourth spawns nothing. Two stacks cycled separately keep separate modes. A stack tagged with an out-of-range value such as 7 or -1 reads as 0, and after one sneaking use it stores 1. Writing the mode keeps unrelated keys already in the compound.

@@ -1,10 +1,11 @@
 /*
  * Defines a sword item that registers itself in ModItems.ITEMS and the mod's creative tab. Its hit
  * handler kills any non-player victim outright and deals 4 damage to players, exactly as
- * InfinitySword does. On server-side use, sneaking first advances mode, and then mode selects the
- * action. Modes 0 to 2 spawn a wither skull, a dragon fireball or a large fireball; mode 3 sets a
- * player flag; mode 4 resets to 0. mode is a field of the item, so every stack of this item shares
- * it.
+ * InfinitySword does. On server-side use, sneaking first advances the stack's mode, and then the
+ * mode selects the action. Modes 0 to 2 spawn a wither skull, a dragon fireball or a large
+ * fireball; mode 3 sets a player flag; passing mode 3 resets to 0. The mode is kept in each
+ * stack's tag compound under "mode", so every stack cycles on its own and keeps its mode when
+ * saved.
  */
 package com.teltavel.TheAbyss.items.tools;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.EnumActionResult;
@@ -31,10 +33,15 @@
 public class TestingSword extends ItemSword implements IHasModel
 {
     /**
-     * The valid values run from 0 to 4. Only a sneaking use changes this value, and a value of 4
-     * is reset to 0 within the same use.
+     * Key of the integer in a stack's tag compound that holds that stack's mode. A stack without
+     * a tag compound, or with a value outside 0 to LAST_MODE, is read as mode 0.
      */
-    int mode = 0;
+    static final String MODE_TAG = "mode";
+    /**
+     * The highest mode that fires or acts. A sneaking use that passes it resets the stack to 0
+     * within the same use, so a value above it is never stored.
+     */
+    static final int LAST_MODE = 3;
     int fly = 1;
     public TestingSword(String name, Item.ToolMaterial material){
         super(material);
@@ -47,6 +54,31 @@
     @Override
     public void registerModels() {
         Main.proxy.registerItemRenderer(this, 0, "inventory");    }
+
+    /**
+     * Reads the mode stored on this stack. Stacks that never had a sneaking use have no tag
+     * compound and start in mode 0.
+     */
+    static int getMode(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            return 0;
+        }
+        int stored = stack.func_77978_p().func_74762_e(MODE_TAG);
+        if (stored < 0 || stored > LAST_MODE) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the mode onto this stack, creating its tag compound if needed and keeping any other
+     * keys already in it.
+     */
+    static void setMode(ItemStack stack, int mode) {
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74768_a(MODE_TAG, mode);
+        stack.func_77982_d(tag);
+    }
 
     public boolean func_77644_a(ItemStack stack, EntityLivingBase victim, EntityLivingBase player) {
 
@@ -75,9 +107,12 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack item = player.func_184586_b(hand);
         if(!world.field_72995_K){
-            // Sneaking advances the mode before the checks below. A non-sneaking use keeps
-            // repeating the current mode's action.
-            if(player.func_70093_af()){
+            // The mode comes from this stack, so other stacks of the sword, whether held by this
+            // player or another, keep their own. Sneaking advances it before the checks below. A
+            // non-sneaking use keeps repeating the current mode's action.
+            int mode = getMode(item);
+            boolean sneaking = player.func_70093_af();
+            if(sneaking){
                 mode++;
             }
             // This check runs before the mode 4 reset. So a sneaking use from mode 3 reaches 4,
@@ -119,9 +154,14 @@
                 player.field_71075_bZ.field_75101_c = true;
                 player.func_71016_p();
                 }
-            if(mode==4){
+            if(mode>LAST_MODE){
                 mode=0;
                 }
+            // Only a sneaking use changes the mode, so only then is it written back. A plain use
+            // leaves the stack's tag compound untouched.
+            if(sneaking){
+                setMode(item, mode);
+            }
         }
 
 
